A position model configuration always answers that a workspace element may be created, whatever the element or the selection. The only way to forbid, say, formulas in one particular model is to write a subclass. Let a configuration be told which workspace elements it must not permit, and let clones made from it honour the same restriction independently. Configurations without any restriction must keep permitting everything.

isCreatableWorkspaceElementPermitted has two forms. The short one passes a null selection to the longer one, and the longer one returns true without looking at either argument. The question is therefore asked but never really answered, and nothing held by an instance can influence it. The paste validation in the client already negates the result for an element and a target node, so a real answer here has at least one consumer that can act on it.

I want this to be per-instance state, next to checkAssignmentState and dataImportEnabled, because those are already switches that a caller sets on a container and that createClone carries over. Overriding the method in a subclass works today, but it forces a new class for each combination. I store exclusions and not an allow list: an empty exclusion list means exactly what the present code means, so a container nobody configures still returns true. An allow list would need a special "not set" state to preserve that. The setter takes the complete list each time, so calling it with no arguments lifts the restriction again.

An array is enough for a handful of elements, and ArrayUtil.contains can test it directly. It should also travel without trouble if the container is serialised between client and server, which is probably the case; both sides then have to be built from the same class version. The setter copies the incoming array, so a caller changing its own array later cannot alter the configuration. That copy also keeps clones apart: createClone hands the current exclusions to the clone's setter, and the clone ends up with its own array. The getter is protected because it returns the internal array and only cloning code needs it.

Take a container on which FORMULA is excluded. Asking about FORMULA with a null selection gives false, where the present lines give true; asking about SUM gives true both before and after. The selection still plays no part in the base answer, so FORMULA is refused for every target node, and the short form follows because it delegates. The comment in createClone that speaks of three copied fields has to say four, and the copy itself must be there, otherwise a clone would silently permit FORMULA again.

LedgerModelConfigContainer and TransactionCategoryStatisticModelConfigContainer have their own createClone, and the ledger one copies the assignment-state switch itself. They probably need the same one-line transfer before exclusions are used on those types, which still has to be checked; the protected getter makes that possible. A test should pin down that a fresh container permits every element, that an excluded one is refused through both forms, that a second call to the setter replaces the first list, that changing the passed array afterwards has no effect, and that changing the exclusions of a clone leaves its source alone.

@@ -40,6 +40,11 @@
 	private boolean dataImportEnabled;
 
 	/**
+	 * Elements this model does not permit; empty unless setExcludedWorkspaceElements is called.
+	 */
+	private CreatableWorkspaceElement[] excludedElements = new CreatableWorkspaceElement[0];
+
+	/**
 	 * TransactionCategory is rejected here. The assignment-state check defaults to true and is
 	 * turned off only for General_Ledger and Sub_Ledger, so a Sub_Ledger default returns false
 	 * from isCheckAssignmentState.
@@ -161,9 +166,31 @@
 		return isCreatableWorkspaceElementPermitted(type, null);
 	}
 	
+	/**
+	 * Every element is permitted unless it has been excluded; the selection is not considered here.
+	 */
 	public boolean isCreatableWorkspaceElementPermitted(CreatableWorkspaceElement type, @Nullable IdentifiableView selection)
 	{
-		return true;
+		return !ArrayUtil.contains(excludedElements, type);
+	}
+
+	/**
+	 * Replaces the elements which this model does not permit. Calling it without arguments permits
+	 * all elements again.
+	 */
+	public void setExcludedWorkspaceElements(CreatableWorkspaceElement... elements)
+	{
+		CreatableWorkspaceElement[] copy = new CreatableWorkspaceElement[elements.length];
+		System.arraycopy(elements, 0, copy, 0, elements.length);
+		this.excludedElements = copy;
+	}
+
+	/**
+	 * Returns the internal array, meant for handing the exclusions on to a clone.
+	 */
+	protected CreatableWorkspaceElement[] getExcludedWorkspaceElements()
+	{
+		return excludedElements;
 	}
 
 	@NotNull
@@ -192,11 +219,12 @@
 	 */
 	public FinancialPositionModelConfigContainer createClone()
 	{
-		// All three fields are copied; a field added to the class must also be copied here, or
+		// All four fields are copied; a field added to the class must also be copied here, or
 		// clones will hold its default value.
 		FinancialPositionModelConfigContainer clone = new FinancialPositionModelConfigContainer( getPositionModelType() );
 		clone.setCheckAssignmentState(isCheckAssignmentState());
 		clone.setDataImportEnabled(dataImportEnabled);
+		clone.setExcludedWorkspaceElements(getExcludedWorkspaceElements());
 		
 		return clone;
 	}
